MenuSettingsViewModelFactory always takes its SdkConfigAgent from the platform's agent registry. Code that already holds an agent cannot hand it over, and the menu settings view model cannot be created at all unless a platform and registry are in place, which makes isolated tests awkward. Let callers optionally supply the agent when they construct the factory. Callers that supply none must keep today's registry lookup, its timing and its failures.

The factory receives menuCL, achievementsRepo, socialRepo and application through its constructor, but it finds the SdkConfigAgent by itself. When create() is asked for MenuSettingsViewModel, it reads the platform property, calls agentRegistry() on it and asks that registry for the agent. The lookup is unconditional, so a caller that already has an SdkConfigAgent has no way to pass it in. Anything that wants this view model, a test included, must first put a platform with a populated registry behind a global property.

The simplest remedy is one more constructor parameter, configAgent, which is nullable, defaults to null and comes last. DiscoveryMenuFragment constructs this factory from Kotlin, so its existing call still compiles and, because it leaves the new argument out, it still gets the registry's agent. I considered a function-typed parameter that returns the agent, since that would also postpone the lookup. However, a caller who wants to supply an agent normally has the object in hand, and a nullable value expresses that with less machinery. I also decided against using the registry's agent itself as the default argument. That would move the lookup to the moment the factory is constructed, so a missing platform would fail earlier than it does today.

Inside create(), the local sdkConfigAgent becomes configAgent if that is non-null, and otherwise the result of a private function that holds the existing lookup. The local keeps its name and its non-null type, so the code below that reads it needs no change. It also stays ahead of the MenuSettingsViewModel construction, so a failed lookup still throws before MenuSettingsRepository or SdkAuthRepository is created.

Take a factory built with an agent A while the platform property is null. At present A cannot be passed, and create(MenuSettingsViewModel::class.java) throws IllegalArgumentException with the message "SdkConfigAgent not available". With the new parameter, the elvis operator picks A, the registry is never consulted and the view model is constructed with A. If the same factory is built without an agent, configAgent is null, the lookup runs and the same exception with the same message is thrown.

The two failure cases of the lookup have to survive the move. A null platform or a null registry reaches the outer requireNotNull and its custom message, while a registry that returns null for the agent fails in the inner requireNotNull with the default message. I keep both checks and the comments that explain them. An explicit null for configAgent means the same as omitting it, and the comment on the parameter should say so. A request for an unrelated class still ends in "Unknown ViewModel class", whether or not an agent is supplied. The description at the top of the file says that the agent is fetched from the registry, which is no longer always true, so it has to mention the supplied agent as well.

Tests should pin down that a supplied agent reaches the view model with no platform set, and that it wins when the registry holds a different one. They should also check that omitting it uses the registry's agent, and that the null platform and the missing agent still fail with their separate messages. How a test can observe the agent inside MenuSettingsViewModel still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates MenuSettingsViewModel for the lifecycle library. It builds a new menu repository from
  * the given MenuCL and a new auth repository, passes the achievements repo, social repo and
- * application through, and fetches the SdkConfigAgent from the platform's agent registry. A
- * request for any other class throws IllegalArgumentException.
+ * application through, and uses the SdkConfigAgent supplied by the caller or, without one, fetches
+ * it from the platform's agent registry. A request for any other class throws
+ * IllegalArgumentException.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -22,7 +23,9 @@
     private val menuCL: MenuCL,
     private val achievementsRepo: AchievementsRepo,
     private val socialRepo: SocialRepo,
-    private val application: Application
+    private val application: Application,
+    // When null, create() takes the agent from the platform's agent registry.
+    private val configAgent: SdkConfigAgent? = null
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -30,17 +33,7 @@
             // isAssignableFrom also matches requests for a supertype of MenuSettingsViewModel, so
             // the unchecked cast to T holds for those too.
             modelClass.isAssignableFrom(MenuSettingsViewModel::class.java) -> {
-                val platformProvider = NetflixPlatformProvider.netflixPlatformProperty
-                // A registered-but-missing agent fails separately from a missing platform or registry
-                val sdkConfigAgent: SdkConfigAgent =
-                    requireNotNull(platformProvider?.agentRegistry()?.let {
-                        // When the registry returns null, this inner check throws with its default
-                        // message. A null platform or registry reaches the outer check, which
-                        // carries the custom message.
-                        requireNotNull(it.getAgent(SdkConfigAgent::class.java)) as SdkConfigAgent
-                    }) {
-                        "SdkConfigAgent not available"
-                    }
+                val sdkConfigAgent: SdkConfigAgent = configAgent ?: registeredSdkConfigAgent()
                 MenuSettingsViewModel(
                     menuRepository = MenuSettingsRepository(menuCL),
                     authRepository = SdkAuthRepository(),
@@ -54,4 +47,20 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Returns the agent held by the platform's agent registry, or throws IllegalArgumentException.
+     */
+    private fun registeredSdkConfigAgent(): SdkConfigAgent {
+        val platformProvider = NetflixPlatformProvider.netflixPlatformProperty
+        // A registered-but-missing agent fails separately from a missing platform or registry
+        return requireNotNull(platformProvider?.agentRegistry()?.let {
+            // When the registry returns null, this inner check throws with its default
+            // message. A null platform or registry reaches the outer check, which
+            // carries the custom message.
+            requireNotNull(it.getAgent(SdkConfigAgent::class.java)) as SdkConfigAgent
+        }) {
+            "SdkConfigAgent not available"
+        }
+    }
 }
